The two-byte frame header is interpreted separately in getMsgId, getResProtocal and getMoYuProtocal, and encoded elsewhere again, so any correction to the framing has to be made several times and kept in step. Please give the frame layout a single definition that all the readers and toBytes rely on. Two faults should go with it: toBytes allocates a Netty buffer per message and never releases it, and getMsgId tries to parse empty JSON after a failed decompression, where it should report only that failure and return 0. Frame bytes and all return values must stay as they are.

The frame format is small: two big-endian bytes, the top bit saying whether the body is compressed and the other fifteen bits holding the type, then the body. The knowledge of that format is not small in the code, though. Three readers each work out the compression bit with a shift and a mask, each skip two bytes by hand, and each carry their own branch for compressed and plain bodies. The writing side expresses the same bit as a shift by fifteen.

Nothing is wrong with the arithmetic today. The trouble is that the copies have to agree and nothing makes them. They already differ in one respect: getResProtocal and getMoYuProtocal return null when decompression fails, while getMsgId logs the failure and carries on with an empty string. The comment above it even explains that the JSON parse then throws, which is a roundabout way to arrive at 0.

That detour has a small cost. A frame with a damaged compressed body is first logged as a decompression failure and then treated as malformed JSON too, although no JSON was ever obtained. Somebody reading the log would have two symptoms to connect for one cause. I want getMsgId to stop at the first one. Its result is 0 either way, so the only thing a caller could notice is that the follow-on JSON failure no longer occurs.

The dispatcher calls all three readers on received bytes, so they have to agree about what a given header means. That is the strongest argument for a single definition: a message whose id is read under one interpretation and whose content is read under another would be hard to diagnose.

On the writing side, toBytes takes a ByteBuf from ByteBufAllocator.DEFAULT, writes the header and payload into it, copies the readable bytes into an array and returns the array. The buffer is reference counted and nothing releases it. How much that hurts depends on which allocator is the default, but with a pooled one the memory does not go back to the pool as it should, and this happens once per outgoing message.

I could add a release in a finally block. That would cure the leak, but the buffer does nothing useful here. The final size is known before anything is written, and the caller receives a plain array anyway. Allocating that array directly, setting two bytes and copying the payload once is shorter, saves a copy and leaves no lifetime to manage. The two Netty imports then have no remaining purpose in this class.

For the layout I use three private constants: the header length, the compression flag 0x8000 and the type mask 0x7FFF. buildHead is public, so its signature and result stay; it just combines the flag constant with the type. Beside it goes readHead, which turns the two bytes back into an unsigned value, and readBody, which returns the text after the header or null if a flagged body cannot be decompressed.

I considered going further and merging getResProtocal and getMoYuProtocal into one generic parser. They parse into different classes, MoYuResProtocal and MOYUProtocal, and a shared version would need a common type for reading and setting the data and type. Whether those classes have one would have to be checked, and introducing one reaches outside the framing question. The JSON step therefore stays with each method, and only the frame handling is shared.

I also prefer a null from readBody to an empty string as the failure signal. An empty string is a legitimate result: a frame of exactly two bytes has an empty body. If both cases returned the same value, the two object readers could no longer return null for a damaged body while passing an empty one on to JSON.parseObject, which is what they do now. With null, each reader makes one plain check.

Take the header bytes 0x81, 0x02. At present the type expression masks the shifted first byte with 0x7F00, giving 0x0100, and adds 0x02, so the type is 258; the separate shift finds the compression bit set. With the new code readHead gives 0x8102, the mask 0x7FFF leaves 0x0102, again 258, and testing against 0x8000 shows the flag. The & 0xFF on both bytes matters, because Java bytes are signed and the first would otherwise extend its sign into the upper bits.

For writing, take a body of "{}" with type 2 and compression requested. The compressed form is longer than two bytes, so the plain payload is kept and the header is 0x0002. Today the four bytes 0, 2, '{', '}' pass through the buffer; afterwards the same four are placed straight in the array. A compressed frame of type 5 has the header 0x8005, and the casts store 0x80 and 0x05, in the same order that writeShort produces.

For a damaged frame, take 0x80, 0x01 followed by two 'x' bytes. The flag is set, but those two bytes do not form a valid zlib header, so decompression should fail with DataFormatException. Today getMsgId logs that, keeps the empty string and gives it to JSONObject. Under the new code readBody logs the same message with the same tag and returns null, and getMsgId returns 0 at once. The other two readers still return null after that one message.

Types outside 0 to 32767 deserve a thought, since they can overwrite the compression bit. writeShort keeps only the low sixteen bits, and the two byte casts keep exactly those bits as well, so such a type produces the same frame as before. I leave that contract alone, but the comment on toBytes attributes it to writeShort, so it has to be reworded. The comment on getMsgId about data staying empty also needs correcting.

Tests should pin the bytes rather than the helpers. An uncompressed frame and a compressed one should each be checked for their two header bytes and read back through all three readers, with a type above 255 so that both header bytes count. A flagged frame with an invalid body should give 0 from getMsgId and null from the other two. A null string passed to toBytes should still give a bare two-byte frame, and inputs shorter than the header should keep their early returns.

@@ -14,9 +14,6 @@
 import com.mivonor.im2.utils.Base64Util;
 import com.mivonor.im2.utils.ZLibUtils;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.ByteBufAllocator;
-
 import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 
@@ -26,6 +23,12 @@
 public class MOYUCharsetHelper {
 
     public static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+
+    // Frame header: two big-endian bytes, the compression flag in the top bit and the message type
+    // in the 15 bits below it.
+    private static final int HEADER_LENGTH = 2;
+    private static final int COMPRESS_FLAG = 0x8000;
+    private static final int TYPE_MASK = 0x7FFF;
 
     /**
      * Decodes the first length bytes as UTF-8, starting at offset 0, unlike the three-argument
@@ -41,25 +44,13 @@
 
     /**
      * Returns 0 in four cases: null input, input shorter than the 2-byte header, a body that fails
-     * to decompress (data stays empty and the JSON parse then throws), and JSON without a numeric
+     * to decompress (logged by readBody, and no JSON parse is tried), and JSON without a numeric
      * id; a frame of exactly 2 bytes has an empty body and also yields 0.
      */
     public static long getMsgId(byte[] bs) {
-        if (bs == null || bs.length < 2) return 0;
-        String data = "";
-        // The compression flag is the top bit of the first byte: for 0x80 the signed byte is -128,
-        // -128 >> 7 is -1, and -1 & 1 is 1.
-        boolean isCompress = ((bs[0] >> 7) & 1) == 1;
-        if (isCompress) {
-            try {
-                data = new String(ZLibUtils.decompress(bs, 2, bs.length - 2), CHARSET_UTF_8);
-            } catch (DataFormatException e) {
-                MoYuLog.log("MOYUCharsetHelper", e.getMessage());
-            }
-        } else {
-            data = new String(bs, 2, bs.length - 2, CHARSET_UTF_8);
-
-        }
+        if (bs == null || bs.length < HEADER_LENGTH) return 0;
+        String data = readBody(bs);
+        if (data == null) return 0;
         try {
             JSONObject jsonObject = new JSONObject(data);
             return jsonObject.getLong("id");
@@ -70,22 +61,11 @@
     }
 
     public static MoYuResProtocal getResProtocal(byte[] bs) {
-        if (bs == null || bs.length < 2) return null;
-        // Rebuilds the 15-bit type with the compression bit masked off: bytes 0x81,0x02 give
-        // 0x0100 | 0x02 = 0x0102 = 258.
-        short type = ((short) (((bs[1]) & 0xFF) | (((bs[0] << 8) & 0x7F00))));
-        String data = "";
-        boolean isCompress = ((bs[0] >> 7) & 1) == 1;
-        if (isCompress) {
-            try {
-                data = new String(ZLibUtils.decompress(bs, 2, bs.length - 2), CHARSET_UTF_8);
-            } catch (DataFormatException e) {
-                MoYuLog.log("MOYUCharsetHelper", e.getMessage());
-                return null;
-            }
-        } else {
-            data = new String(bs, 2, bs.length - 2, CHARSET_UTF_8);
-        }
+        if (bs == null || bs.length < HEADER_LENGTH) return null;
+        // The 15-bit type without the compression bit: bytes 0x81,0x02 give 0x0102 = 258.
+        short type = (short) (readHead(bs) & TYPE_MASK);
+        String data = readBody(bs);
+        if (data == null) return null;
         // A body that fails to decompress returns null above and never reaches the parse below.
         MoYuResProtocal moyuProtocal = JSON.parseObject(data, MoYuResProtocal.class);
         // Non-empty data is treated as Base64 and replaced by its decoded UTF-8 text; null or
@@ -103,20 +83,10 @@
      * body into MOYUProtocal.
      */
     public static MOYUProtocal getMoYuProtocal(byte[] bs) {
-        if (bs == null || bs.length < 2) return null;
-        short type = ((short) (((bs[1]) & 0xFF) | (((bs[0] << 8) & 0x7F00))));
-        String data = "";
-        boolean isCompress = ((bs[0] >> 7) & 1) == 1;
-        if (isCompress) {
-            try {
-                data = new String(ZLibUtils.decompress(bs, 2, bs.length - 2), CHARSET_UTF_8);
-            } catch (DataFormatException e) {
-                MoYuLog.log("MOYUCharsetHelper", e.getMessage());
-                return null;
-            }
-        } else {
-            data = new String(bs, 2, bs.length - 2, CHARSET_UTF_8);
-        }
+        if (bs == null || bs.length < HEADER_LENGTH) return null;
+        short type = (short) (readHead(bs) & TYPE_MASK);
+        String data = readBody(bs);
+        if (data == null) return null;
         MOYUProtocal moyuProtocal = JSON.parseObject(data, MOYUProtocal.class);
         if (!TextUtils.isEmpty(moyuProtocal.getData())) {
             moyuProtocal.setData(new String(Base64Util.decode(moyuProtocal.getData()), CHARSET_UTF_8));
@@ -129,7 +99,7 @@
     /**
      * A null string becomes an empty body, i becomes the header type, and needZip asks for
      * compression. The type must lie in 0..32767 to stay clear of the compression bit, because
-     * writeShort keeps only the low 16 bits of the header.
+     * only the low 16 bits of the header are written.
      */
     public static byte[] toBytes(String origData, int i, boolean needZip) {
         byte[] bsData;
@@ -152,14 +122,12 @@
         }
 
 
-        // The buffer holds the 2-byte header plus the body, and its readable bytes are then copied
-        // into a plain array for the caller.
-        ByteBuf buf = ByteBufAllocator.DEFAULT.buffer(payload.length + 2);
+        int head = buildHead(isCompress, i);
+        byte[] ret = new byte[HEADER_LENGTH + payload.length];
         // Example: compressed type 5 gives header 0x8005, written big-endian as bytes 0x80,0x05.
-        buf.writeShort(buildHead(isCompress, i));
-        buf.writeBytes(payload);
-        byte[] ret = new byte[buf.readableBytes()];
-        buf.readBytes(ret);
+        ret[0] = (byte) (head >> 8);
+        ret[1] = (byte) head;
+        System.arraycopy(payload, 0, ret, HEADER_LENGTH, payload.length);
         return ret;
     }
 
@@ -167,8 +135,30 @@
     // highest bit marks compression, the rest carries the type
     public static int buildHead(boolean isCompress, int type) {
         // Example: type 258 stays 0x0102 uncompressed and becomes 0x8102 when compressed.
-        type = (isCompress ? 1 : 0) << 15 | type;
-        return type;
+        return (isCompress ? COMPRESS_FLAG : 0) | type;
+    }
+
+    // reads the two header bytes back as one unsigned value: 0x81,0x02 gives 0x8102
+    private static int readHead(byte[] bs) {
+        return (bs[0] & 0xFF) << 8 | (bs[1] & 0xFF);
+    }
+
+    /**
+     * Returns the text after the header, decompressed first when the header carries the
+     * compression flag, or null when such a body fails to decompress. An empty body gives an empty
+     * string. Callers check beforehand that the header is complete.
+     */
+    private static String readBody(byte[] bs) {
+        int length = bs.length - HEADER_LENGTH;
+        if ((readHead(bs) & COMPRESS_FLAG) == 0) {
+            return new String(bs, HEADER_LENGTH, length, CHARSET_UTF_8);
+        }
+        try {
+            return new String(ZLibUtils.decompress(bs, HEADER_LENGTH, length), CHARSET_UTF_8);
+        } catch (DataFormatException e) {
+            MoYuLog.log("MOYUCharsetHelper", e.getMessage());
+            return null;
+        }
     }
 
 }
